The test that checks each absence type claims the chosen code lands on the selected day and zero on all the others. It only looks at the day before the selection, though. A code leaking onto later days, or onto the month's last day, would pass unnoticed. The per-month token test has the same blind spot. Both tests should check every day of the month, so a misplaced code is caught wherever it falls.

In `eachTypeSendsItsCodeOnTheSelectedDaysAndZeroOnTheOthers`, each pass selects 5 April 2027 and splits `AbsenceType` on "_". It then asserts two things: `typeOfDay[4]` equals the expected code, and `typeOfDay[3]` equals "0". That is one neighbour, not "the others" the test name promises. Suppose the screen wrote the code on day 5 and day 6, or shifted the whole pattern by a day at the month end. Index 3 would still read "0" and index 4 the code, so the test passes. `everyDayOfTheMonthGetsAToken` only counts tokens. It never looks at what they hold. So an off-by-one at the end of a 28-, 29-, 30- or 31-day month goes unchecked, as long as the count is right.

The fix is to walk every token instead of picking indices. In the type test, April 2027 has 30 days. I first assert that `typeOfDay` has 30 entries, so the loop really reaches day 30. Then for each index I expect `codes[i]` at index 4 and "0" everywhere else. The old check on index 3 falls inside this loop, so nothing is loosened. I attach a "day N" message to each assertion. A failure inside the loop then names the day instead of just showing "0" against "1". The `AbsenceDate` check on index 4 stays as it is. I don't assume anything about what `AbsenceDate` holds on unselected days, because the file only pins down the selected day's entry.

In the month test the request is always sickness on day 1. The code table in the type test pairs `R.id.sickness` with "3", so the expected pattern is "3" at index 0 and "0" at every later index, up to `month[2] - 1`. I keep the length assertion, but split the string once and reuse the array for the content loop. This covers exactly the months where the last-day boundary matters: February 2027 with 28 days, February 2028 with 29, April with 30 and May with 31.

Take an example. Suppose a faulty request put the paid-holiday code on days 5 and 6, giving "0_0_0_0_1_1_0_…". Today's assertions compare index 4 with "1" and index 3 with "0", and both pass. With the loop, index 5 is expected to be "0" but reads "1", so the test fails with "day 6". Now suppose May's tokens ended "…_0_3" because of a wraparound. The current month test sees 31 tokens and passes. The new loop fails at "day 1", where the 3 is missing, before it ever reaches day 31.

One quirk to keep in mind: String.split drops trailing empty strings. The tokens here are "0" or a code, never empty, so the length checks still count every day. The `request` helper is unchanged. Any pass that currently sends the right code only on the selected day still passes, so no valid behaviour is newly rejected.

@@ -177,9 +177,12 @@
         for (int i = 0; i < types.length; i++) {
             JSONObject sent = request(screen, date(2027, 3, 5), date(2027, 3, 5), types[i]);
             String[] typeOfDay = sent.getString("AbsenceType").split("_");
-            // Index 4 is day 5 and index 3 is day 4, so only the selected day carries the code.
-            assertEquals(codes[i], typeOfDay[4]);
-            assertEquals("0", typeOfDay[3]);
+            // Index 4 is day 5, so only the selected day carries the code and every other day of
+            // April 2027, from the 1st to the 30th, carries 0.
+            assertEquals(30, typeOfDay.length);
+            for (int day = 0; day < typeOfDay.length; day++) {
+                assertEquals("day " + (day + 1), day == 4 ? codes[i] : "0", typeOfDay[day]);
+            }
             // AbsenceDate writes day/month/year with a 1-based month, so 5 April 2027 becomes
             // 5/4/2027.
             assertEquals("5/4/2027", sent.getString("AbsenceDate").split("_")[4]);
@@ -201,7 +204,12 @@
             JSONObject sent = request(screen, date(month[0], month[1], 1), date(month[0], month[1], 1), R.id.sickness);
             // The tokens span the whole month even though only day 1 was selected.
             assertEquals(month[2], sent.getString("AbsenceDate").split("_").length);
-            assertEquals(month[2], sent.getString("AbsenceType").split("_").length);
+            String[] typeOfDay = sent.getString("AbsenceType").split("_");
+            assertEquals(month[2], typeOfDay.length);
+            // Sickness sends 3 on day 1, and every later day up to the last of the month sends 0.
+            for (int day = 0; day < typeOfDay.length; day++) {
+                assertEquals("day " + (day + 1), day == 0 ? "3" : "0", typeOfDay[day]);
+            }
             assertEquals(month[2], sent.getString("DayPart").split("_").length);
         }
     }
